The row, column and sheet position function is hard to follow because the meaning of its id is spread over the whole evaluation. Bare 0 and 1 are compared again and again, two sizes are carried although only one can ever exceed one, and the fill step juggles three index variables to produce a plain run of numbers. Please rework it so each kind's position and extent are each decided in one readable spot and the result is built simply. Every result, error and array shape must stay exactly as today, and the public id must keep its values.

The function reports one of three things, a row, a column or a sheet position, and `id` says which. Today that choice is never made once. The range branch compares `id` with 0 and with 1 to set `row` and `col`, the branch for the calling cell does the same pair of comparisons, the `outIndex` line nests two more, and the fill loops hold another two. That is eight comparisons against bare numbers whose meaning is given only by the comment above the field.

The second source of noise is the pair of sizes. `row` and `col` both start at 1, and each assignment resets one of them to 1 unless `id` matches its axis. So at most one of them ever differs from 1: for id 0 it is `row`, for id 1 it is `col`, and for anything else neither. The code carries two variables where the result has a single degree of freedom, and a reader has to work that out from the ternaries.

The fill step is the most awkward part. It copies `outIndex` into both `index` and `sheetIndex`, then has an outer loop that picks between `outIndex + i` and `sheetIndex`, and an inner loop that picks between `outIndex + j` and whatever the outer loop left. Since one of the loops always has a bound of 1, all of this amounts to counting upward from `outIndex`. The existing trace comment has to walk through all three kinds to convince the reader of that, which suggests the code should say it directly.

I want to replace the two sizes with one `span`, the number of consecutive positions to return. It starts at 1 and is widened in the same two places as now, under the same `isArrayCell()` checks. How wide it gets is asked of `getRangeSpan` for a reference and `getArraySpan` for the calling cell, and the zero-based starting index is asked of `getIndex`. Each of those is a small switch on `id` whose default case is the sheet, so the rule that any other value means sheet survives.

With one span the fill becomes a single loop adding `outIndex + i`. The only thing left to decide is orientation: the column id lays the run out as one row of `span` columns, and everything else as `span` rows of one column. For the sheet id `span` is always 1, so the second form gives a 1 by 1 array, which is what it gives today.

Take the row id with a reference starting at row 5 and covering three rows, used from an array cell. Under the present lines `row` is 3 and `col` is 1, `outIndex` is 4 and then 5 after the increment, and the loops add 5, 6 and 7 to a 3 by 1 array. Under the new lines `span` is 3, `outIndex` is again 5 after the increment, the loop adds 5, 6 and 7, and the array is again built as 3 by 1.

Take the column id starting at column 3 over two columns. Today `row` is 1 and `col` is 2, the inner loop adds 3 and 4, and the result is 1 by 2. In the new form `span` is 2, the loop adds 3 and 4, and the column branch of the return builds a 1 by 2 array. If the calling cell is not an array cell, `span` stays at 1 and only the first value comes out, just as both sizes stay at 1 now.

I considered an enum for the three kinds, since it would carry the behaviour more formally. But `id` is a public int field filled from a public constructor taking an int, and whatever registers the function probably passes plain numbers. An enum would need a translation from int anyway, including the catch-all for the sheet, and would either duplicate the field or change its type. Two private constants next to the field give the numbers names without touching anything a caller can reach.

I also considered three subclasses, one per kind, but that would push the change out into the registration code for very little gain. Another option was to pass both sizes into one shared helper that chooses between them. That would be shorter, but it would ask for the row size and the column size every time, whereas the present ternaries ask only for the one that applies. I would rather keep that property, so the two span methods take the range or the cell and query only the relevant axis.

The edge cases to preserve are mostly about things not moving. The VALUE error for a null `cell` is still thrown before any index is taken, and the add-one step stays in `evaluate`, so `getIndex` must return zero-based numbers and say so in its comment. The values added are still boxed ints, so whatever consumes the `ZArray` receives the same element type. I deliberately do not presize the list from `span`, because the current list is not presized either and an odd size from the model should not start failing in a new place.

If a size ever came back as 0, the present loops would add nothing and the array would be 0 by 1 or 1 by 0 depending on the axis. The new loop also adds nothing and the return line yields the same dimensions. I doubt that case occurs, but it is worth knowing that the rework does not quietly alter it.

The comments have to follow the code. The note on the two sizes goes, the explanation of which axis widens moves to the method that decides it, and the trace above the loops shrinks to a short example, because a single loop needs little explaining. The remark that indices are 0-based stays where it is, next to the increment it describes.

A test for this should pin shapes as well as values, since a swapped orientation is the one mistake this rework could plausibly introduce. For each of ids 0 and 1 I would check a multi-cell reference from an array cell, the same reference from an ordinary cell, and the form without arguments in an array cell. For the sheet id I would check that a reference of several rows and columns from an array cell still gives a single value, and I would include an id such as 2 and one such as 7 to fix the catch-all.

@@ -25,7 +25,11 @@
 
 public final class ReferenceIndex extends PostfixMathCommand implements CallbackEvaluationI {
 
-    // 0 = row, 1 = column, anything else = sheet
+    // The ids with an axis of their own; every other id stands for the sheet position.
+    private static final int ROW_ID = 0;
+    private static final int COLUMN_ID = 1;
+
+    // ROW_ID = row, COLUMN_ID = column, anything else = sheet
     public final int id;
 
     public ReferenceIndex(int id) {
@@ -46,10 +50,8 @@
 
         Cell cell = null;
 
-        // Both sizes start at 1, giving a single-value result unless an array cell widens one axis
-        // below.
-        int row = 1;
-        int col = 1;
+        // The number of consecutive positions to return: one, unless an array cell widens it below.
+        int span = 1;
 
         if (nodes > 0) {
 
@@ -67,10 +69,7 @@
 
                 // The result only spans the range when the calling cell is an array formula
                 if (((CellImpl) data).isArrayCell()) {
-                    // Only the axis matching id widens, e.g. the row id over a 3-row range gives a
-                    // 3x1 result; the sheet id keeps both sizes at 1.
-                    row = (id == 0) ? range.getRowSize() : 1;
-                    col = (id == 1) ? range.getColSize() : 1;
+                    span = getRangeSpan(range);
                 }
             }
         } else {
@@ -78,8 +77,7 @@
             cell = (Cell) data;
 
             if (((CellImpl) cell).isArrayCell()) {
-                row = (id == 0) ? cell.getArrayRowSpan() : 1;
-                col = (id == 1) ? cell.getArrayColSpan() : 1;
+                span = getArraySpan(cell);
             }
         }
 
@@ -87,30 +85,58 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
-        int outIndex = (id == 0) ? cell.getRowIndex() : (id == 1) ? cell.getColumnIndex() : cell.getRow().sheet.getSheetIndex();
+        int outIndex = getIndex(cell);
 
         // Cell and sheet indices are 0-based, so one is added; row index 4 is reported as 5.
         outIndex++;
 
-        int index = outIndex;
-        int sheetIndex = outIndex;
-
+        // The positions count up from the first one, e.g. row 5 over 3 rows yields 5, 6, 7.
         ArrayList<Object> arr = new ArrayList<Object>();
-        for (int i = 0; i < row; i++) {
-
-            // Trace: row id from row 5 over 3 rows yields 5, 6, 7 as a 3x1 array; column id from
-            // column 3 over 2 columns yields 3, 4 as 1x2; the sheet id runs each loop once and
-            // adds the sheet position.
-            index = (id == 0) ? outIndex + i : sheetIndex;
-            for (int j = 0; j < col; j++) {
-                index = (id == 1) ? outIndex + j : index;
-                arr.add(index);
-            }
+        for (int i = 0; i < span; i++) {
+            arr.add(outIndex + i);
         }
 
-        // Values are added row by row, the order ZArray receives them in.
-        return new ZArray(row, col, arr);
+        // Columns run across as 1 x span, rows run down as span x 1; the sheet id always has a
+        // span of 1 and so gives a 1x1 array.
+        return (id == COLUMN_ID) ? new ZArray(1, span, arr) : new ZArray(span, 1, arr);
 
+    }
+
+    // The size of the range along the axis of id, e.g. 3 for the row id over a 3-row range. A range
+    // has a single sheet position, whatever its size.
+    private int getRangeSpan(Range range) {
+        switch (id) {
+            case ROW_ID:
+                return range.getRowSize();
+            case COLUMN_ID:
+                return range.getColSize();
+            default:
+                return 1;
+        }
+    }
+
+    // The span of the array formula in the given cell along the axis of id; 1 for the sheet.
+    private int getArraySpan(Cell cell) {
+        switch (id) {
+            case ROW_ID:
+                return cell.getArrayRowSpan();
+            case COLUMN_ID:
+                return cell.getArrayColSpan();
+            default:
+                return 1;
+        }
+    }
+
+    // The 0-based row, column or sheet index of the cell, as chosen by id.
+    private int getIndex(Cell cell) {
+        switch (id) {
+            case ROW_ID:
+                return cell.getRowIndex();
+            case COLUMN_ID:
+                return cell.getColumnIndex();
+            default:
+                return cell.getRow().sheet.getSheetIndex();
+        }
     }
 
     @Override
